Every picker dialog here ignores what its TextView already shows. The date dialog always opens on today and the hour dialogs always open on their first hour. So reopening a dialog to adjust an earlier choice means scrolling back to it from the start. The dialogs should open on the value already shown whenever they can still offer it. The date must lie between today and the end of next year, and the hour must be in the list that dialog offers. Empty, malformed or no-longer-valid text should keep today's behaviour.

Each public method here receives the TextView that the result is written into. None of them reads it. In createTimeDialog the year picker is set to the current year and updateDateRange runs once. Because the minimum month of this year is the current month and the minimum day of that month is today, the pickers always open on today. In createHourDialog the picker runs over indices 0 to hours.length − 1 and nothing sets its value, so it opens on index 0, the first hour of the list. A user who picked a date or an hour and taps the field again to adjust it starts from scratch every time.

The text in these TextViews comes from the dialogs themselves, so its shape is known. The date dialog writes "%d-%02d-%02d", and the hour dialog writes one of its own labels, such as "9:00". Reading the value back therefore needs no general date parsing, only the inverse of what the ok buttons write.

For hours the simplest inverse is the best one. The labels array already holds exactly the strings the dialog can write. I look up the trimmed TextView text in hours and, if found, set the picker to that index. Anything not found leaves the picker on index 0, which is today's behaviour. This covers empty text, a hint or placeholder, and an end time that no longer comes after a newly chosen start. With a start of "9:00", createEndTimeDialog lists 10:00 to 21:00, so an end field still showing "9:00" is not in the list and the picker opens on "10:00". It also covers the "s" case: a start field that somehow shows "21:00" is not among the 7:00–20:00 labels. Wrapping is already off on the hour picker and the index always lies inside 0 to n − 1, so setValue places it exactly.

Parsing the hour with StringUtils.getStartValue and doing arithmetic is an option the code itself suggests. It would need range checks that the array lookup gives for free, and it would throw on empty text, as the comment in createEndTimeDialog warns. So I use the lookup.

For the date I need a real parse, because the pickers hold year, month and day separately. A small private helper splits the text on "-" and insists on exactly three parts. It builds a cleared Calendar with leniency switched off and forces a field computation, so a day that does not exist, such as "2023-02-30", throws instead of rolling into March. NumberFormatException is an IllegalArgumentException, so a single catch of IllegalArgumentException turns bad numbers and impossible dates alike into null. Empty text splits into one part and also gives null.

A parsed date is used only if it lies in what the dialog offers. It must not be before today and its year must not exceed wv_year's maximum. For "not before today" I compare against a cleared Calendar set to today's year, month and day. Comparing against today itself would reject today's own date, because today carries the current time of day while the parsed date sits at midnight.

The order of setting the pickers matters because updateDateRange derives each picker's range from the ones above it. I set the year first and run updateDateRange, so the month range fits that year. Then I set the month and run updateDateRange again, so the day range fits that month. Then I set the day. Since the date is at least today and within the year range, each value falls inside the range just computed. That matters for the month picker, which has up to twelve entries and may wrap. With wrapping on, setValue wraps an out-of-range value instead of clamping it, so only in-range values may be passed. The value-change listener is attached after this block, and setValue does not notify listeners anyway, so nothing runs twice.

An example, for a day that happens to be 2024-05-10. Today, with tv showing "2025-03-07", the dialog opens on 2024 / 5 / 10 with months 5–12 and days 10–31. With the change it opens on 2025 / 3 / 7 with months 1–12 and days 1–31, exactly as if the user had scrolled there. With tv showing "2024-04-30", which is already past, or "2024-02-30", which never existed, it still opens on 2024 / 5 / 10. For the start-time dialog with tv showing "9:00", the picker currently opens on "7:00" and will open on "9:00", index 2.

I reject an out-of-range date rather than clamping it to today. Clamping would silently pretend to preselect something the user did not choose, while falling back to today is what the dialog already does and is easy to explain. The same reasoning applies to hours not in the list.

Nothing changes for callers. The signatures stay, the ok buttons write the same formats, and cancel still leaves the TextView alone. The only visible difference is the opening position when the field already holds a valid value. I also update the file header and the Chinese javadocs of createTimeDialog and createStartEndTimeDialog to state the new opening behaviour, so they no longer imply the dialogs always start at today or the first hour.

A test should pin several cases. A date one day after today preselects that year, month and day. Today's own date preselects today. A past date, an impossible date and empty text all leave the pickers on today. For hours, "9:00" in the "s" dialog selects index 2. "9:00" in an end dialog whose start is "9:00" selects index 0, which is "10:00". Text such as "abc" selects index 0.

@@ -4,7 +4,8 @@
  * sets up NumberPickers and an ok button that writes the text and dismisses. The date dialog keeps
  * year, month and day consistent through updateDateRange, which runs at start and on every year or
  * month change. The hour dialogs share createHourDialog, which lists whole hours from a first to a
- * last hour.
+ * last hour. Every dialog opens on the value its TextView already shows when it can still offer
+ * that value, and otherwise where it always started: today, or the first hour of the list.
  */
 package com.peldenia.anaunt.utils;
 
@@ -34,6 +35,7 @@
 
     /**
      * 选择日期（今天起到明年年底），确定后 tv 显示 "yyyy-MM-dd"。
+     * tv 已显示的日期若仍在可选范围内，打开时选中该日期，否则从今天开始。
      */
     public static void createTimeDialog(Context context, String title, final TextView tv) {
         // Inflating against a throwaway FrameLayout without attaching keeps the root's XML layout
@@ -50,6 +52,24 @@
         wv_year.setValue(today.get(Calendar.YEAR));
         // The lowest month and day of this year are today's, so the pickers start at today.
         updateDateRange(wv_year, wv_month, wv_date);
+        // A date tv already shows is picked again if it is not before today and not past the
+        // last offered year. Today's own date must count, so the comparison is with today at
+        // midnight, as parseDate's result is.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        Calendar shown = parseDate(tv.getText().toString());
+        if (shown != null && !shown.before(firstDay)
+                && shown.get(Calendar.YEAR) <= wv_year.getMaxValue()) {
+            // Each picker is set only after updateDateRange has fitted its range to the pickers
+            // above it, so every value lies in range and the month picker never wraps it.
+            wv_year.setValue(shown.get(Calendar.YEAR));
+            updateDateRange(wv_year, wv_month, wv_date);
+            wv_month.setValue(shown.get(Calendar.MONTH) + 1);
+            updateDateRange(wv_year, wv_month, wv_date);
+            wv_date.setValue(shown.get(Calendar.DAY_OF_MONTH));
+        }
         // One listener serves year and month; a day change never alters the allowed ranges, so the
         // day picker gets none.
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -76,6 +96,7 @@
     /**
      * 选择服务开始时间，确定后 tv 显示整点，如 "9:00"。type "s" 是开始时间：
      * 21:00 后再没有结束时间可选，所以开始时间只到 20:00。
+     * tv 已显示的整点若在可选列表中，打开时选中它，否则从第一个整点开始。
      */
     public static void createStartEndTimeDialog(Context context, String title, String type,
                                                 TextView tv) {
@@ -115,6 +136,15 @@
         wv_hour.setDisplayedValues(hours);
         // Without wrapping, scrolling past 21:00 does not roll back to the first hour.
         wv_hour.setWrapSelectorWheel(false);
+        // The hour tv already shows is picked again if this list offers it. Anything else, such
+        // as empty text or an end time no longer after a new start, leaves the first hour.
+        String shown = tv.getText().toString().trim();
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i].equals(shown)) {
+                wv_hour.setValue(i);
+                break;
+            }
+        }
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,4 +200,29 @@
         // becomes 30 when the month changes to one with 30 days.
         wv_date.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as createTimeDialog writes it, at midnight. Returns null for
+     * empty or malformed text and for dates that do not exist, for example "2023-02-30".
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // Without leniency the get below throws for a month or day out of range, instead of
+            // rolling it into the next month.
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            date.get(Calendar.DAY_OF_MONTH);
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException, which extends it.
+            return null;
+        }
+    }
 }
